A time report entry stores booked and reported in and out times, a next-day flag, and time-unit quantities with units per hour. It offers nothing that turns these into lengths or quantities. Every caller that needs the hours worked must subtract the times itself and remember the next-day flag, and must work out units from hours on its own. That logic is easy to get wrong and tends to be repeated. The entry should answer these questions itself: booked and reported hours, whether the reported times are valid, how the report differs from the booking, and hours-to-units conversions.

Today the entry is almost a pure value holder. The in and out times for booked and reported are four separate doubles, each 0.0 until set. The quantities are two ints, and the unit description is a name plus a units-per-hour double. The only thing it computes is isTimeUnit, which just checks that timeunitUnitsName is non-empty. The class header says so explicitly: isTimeUnit is the only derived value.

The gap is that every meaningful question about an entry needs arithmetic over several of these fields together. How long was the work reported? That needs timeOutReported minus timeInReported, corrected by outTimeGoesIntoNextDay. How many units does that make for a time-unit entry? That needs the hours times timeunitUnitsPerHour, rounded to a whole number because the quantity fields are ints. Did the person report something other than what was booked? That needs pairwise comparison of the booked and reported fields. The server code writes the reported times, the reported quantity and the next-day flag out side by side. So these values are meant to be read together, but the class gives no help in doing so.

Here is a concrete case of what goes wrong. An evening shift is reported from 22.0 to 2.0 with outTimeGoesIntoNextDay set. A caller that subtracts the two reported times, as the present getters invite, gets 2.0 minus 22.0, which is -20.0. The flag has to be remembered separately to reach the real 4.0. With the flag missing, the same times are a mistake, not a shift, and nothing in the class says so.

I want the entry to answer these questions itself, with one agreed interpretation. The interpretation rests on one assumption that I write into the field comment: the time doubles are hours of the day, so 8.5 means half past eight. The presence of a units-per-hour value beside them points the same way, since multiplying a length in hours by units per hour only makes sense if lengths are in hours. This should still be checked against how the server fills the fields, but nothing in the class contradicts it.

For the reported side, a private helper computes the raw length: out minus in, plus 24 when outTimeGoesIntoNextDay is true. The 24 lives in a static final HOURS_PER_DAY constant. Being static, it is not part of the serialized state, so the RPC form of the object is unchanged. getReportedHours clamps a negative raw length to 0.0, so a bad entry never produces a negative duration in a sum. hasValidReportedTimes accepts a raw length above zero and at most one day. With the new lines, in 8.0 and out 16.5 without the flag gives 8.5 hours and is valid. In 22.0 and out 2.0 gives 0.0 hours and is invalid without the flag, but 4.0 hours and valid with it. In 8.0 and out 16.0 with the flag set gives 32 hours and is invalid.

The booked side has no flag of its own; the single flag sits beside the reported times and is bulk-set by the report. I considered applying the same flag to booked times. I reject that because it would let a user's edit of the report silently change what the booking appears to say. So getBookedHours treats an out time earlier than the in time as falling on the next day: in 22.0 and out 2.0 give 4.0. Equal booked times give 0.0, not a full day, since an empty booking is the likelier meaning of two identical defaults. That matters because a fresh entry has all four times at 0.0.

Comparison between report and booking comes in two forms. getReportedHoursDifference gives reported hours minus booked hours, positive when more was reported. isReportedDifferentFromBooked answers the yes/no question by comparing the reported in time, out time and quantity with their booked counterparts. I use exact comparison on the doubles. These values are stored as given, not computed, so an unchanged report holds exactly the booked numbers and an epsilon would only hide real edits. The note and the next-day flag are deliberately left out of that comparison, and the method comment says so.

For time-unit entries there are two conversions. getTimeunitQuantityFromReportedTimes multiplies the reported hours by timeunitUnitsPerHour and rounds with Math.round, which is in the standard library and which GWT's client-side emulation probably supports as well. For example, 7.5 hours at 2.0 units per hour gives 15. Rounding rather than truncating means 7.25 hours at 2.0 units, which is 14.5, becomes 15 instead of 14. The reverse direction, getTimeunitHoursReported and getTimeunitHoursBooked, divides the stored quantity by units per hour, so 15 units at 2.0 give 7.5. All three return zero when isTimeUnit is false, or when units per hour is zero or negative, so they never divide by zero or invent quantities for ordinary entries.

These helpers call isTimeUnit first, so they inherit its one sharp edge. A null passed to setTimeunitUnitsName makes isEmpty throw NullPointerException, and the new conversions will throw in that same case. I keep that behaviour rather than quietly guarding it here, because it would make isTimeUnit and the conversions disagree. I add a sentence to the isTimeUnit comment so the shared dependency is written down.

None of the new methods write to any field, and they do not change the existing getters and setters. A caller that builds an entry and writes it out, as the server does, keeps getting exactly the same values. The methods are plain public calls with get, is and has names, and they add no instance fields. The serialized shape sent over GWT RPC is therefore the same as before. timeChanged remains untouched by everything. Its comment says no time setter touches it, which stays true, and I extend it to say that the derived helpers only read.

Several comments become false or incomplete with this work, so they must be mended. The class header's claim that isTimeUnit is the only derived value has to go; it will list the new derived values instead. The comment on the time fields gains the hours-of-day reading and names the two length methods. The quantity and unit-name comments gain the conversions. The outTimeGoesIntoNextDay comment must say that the flag now shifts only the reported out time, not the booked one.

A test should pin down the examples above. Booked 22.0 to 2.0 gives 4.0, and booked 0.0 to 0.0 gives 0.0. Reported 22.0 to 2.0 gives 0.0 and is invalid without the flag, and gives 4.0 and is valid with it. Reported 8.0 to 16.0 with the flag is invalid. A time-unit entry named "x" at 2.0 units per hour, reported 8.0 to 15.5, yields a quantity of 15, and a reported quantity of 15 yields 7.5 hours. An entry with the default empty unit name yields 0 and 0.0 from both conversions, as does one whose units per hour is left at 0.0. isReportedDifferentFromBooked is false on a fresh entry. It becomes true after changing only the reported quantity, and stays false after changing only the note or the flag.

I prefer putting this on the entry rather than on the surrounding report. The report already reaches into each involved entry for selection and the next-day flag. Per-entry arithmetic belongs with the fields it reads, and report-level totals can later be sums over these methods without repeating the rules. Keeping the class in the shared package also means client and server apply the same interpretation of midnight and of rounding.

@@ -2,8 +2,10 @@
  * Describes one involved entry on a time report for GWT RPC transfer: identity and type, activity
  * and class, booked and reported in and out times, time-unit quantities, a note and several flags.
  * TimeReport reads isSelected for getSelectedInvolved, and reads and bulk-sets
- * outTimeGoesIntoNextDay in its all-involved helpers. isTimeUnit is the only derived value,
- * computed from timeunitUnitsName.
+ * outTimeGoesIntoNextDay in its all-involved helpers. Besides the stored values it derives
+ * isTimeUnit from timeunitUnitsName, the booked and reported lengths in hours, whether the
+ * reported times are valid, whether the report differs from the booking, and conversions between
+ * reported hours and time-unit quantities. None of the derived values is stored or serialized.
  */
 package com.elrelix.webclient.shared.timereport;
 
@@ -18,6 +20,12 @@
  *
  */
 public class TimeReportInvolved implements IsSerializable {
+    /**
+     * Length of one day in the hour units the in and out times use; static, so it is not part of
+     * the serialized state.
+     */
+    private static final double HOURS_PER_DAY = 24.0;
+
     private String involvedID = "";
     private String objectID = "";
     /**
@@ -34,7 +42,9 @@
     private boolean isReadOnly = true;
     /**
      * Booked and reported in and out times are separate doubles, each 0.0 until set, so a reported
-     * time can differ from the booked one while both are kept.
+     * time can differ from the booked one while both are kept. They are read as hours of the day,
+     * so 8.5 stands for half past eight; getBookedHours and getReportedHours turn each pair into a
+     * length in hours.
      */
     private double timeInBooked = 0.0;
     private double timeOutBooked = 0.0;
@@ -42,12 +52,16 @@
     private double timeOutReported = 0.0;
     /**
      * Booked and reported quantities are whole numbers, both zero until set; they sit beside the
-     * unit name and units-per-hour value below.
+     * unit name and units-per-hour value below. getTimeunitHoursBooked and getTimeunitHoursReported
+     * turn them back into hours, and getTimeunitQuantityFromReportedTimes derives a quantity from
+     * the reported times.
      */
     private int timeunitQuantityBooked = 0;
     private int timeunitQuantityReported = 0;
     /**
-     * The empty default makes isTimeUnit return false; any non-empty name makes it true.
+     * The empty default makes isTimeUnit return false; any non-empty name makes it true. The
+     * conversions between hours and quantities only work for a time-unit entry whose
+     * timeunitUnitsPerHour is above zero, and return zero otherwise.
      */
     private String timeunitUnitsName = "";
     private double timeunitUnitsPerHour = 0.0;
@@ -55,7 +69,8 @@
     private boolean isReported = false;
     /**
      * TimeReport's outTimeGoesIntoNextDay helpers read this flag and set it in bulk; it is false
-     * by default.
+     * by default. When set, getReportedHours and hasValidReportedTimes move the reported out time
+     * one day forward. The booked times do not use it.
      */
     private boolean outTimeGoesIntoNextDay = false;
 
@@ -74,7 +89,8 @@
      */
     private boolean isSelected = false;
     /**
-     * No time setter in this class touches the flag; it changes only through setTimeChanged.
+     * No time setter in this class touches the flag; it changes only through setTimeChanged. The
+     * derived hour and quantity helpers only read the times and never set it.
      */
     private boolean timeChanged = false; // this is used to identify if a time has been changed
 
@@ -232,10 +248,114 @@
 	 * Returns true whenever timeunitUnitsName is non-empty: a name set to "x" gives true, and the
 	 * default empty name gives false. The name must not be null, because isEmpty is called on it
 	 * directly and a null passed to setTimeunitUnitsName makes this throw NullPointerException.
+	 * The time-unit conversions below call this first, so they throw in the same case.
 	 */
 	public boolean isTimeUnit() {
 		return !timeunitUnitsName.isEmpty();
 	}
 
+	/**
+	 * Returns the booked length in hours. Booked times carry no next-day flag of their own, so an
+	 * out time earlier than the in time is read as falling on the next day: in 22.0 and out 2.0
+	 * give 4.0. Equal times, such as the 0.0 defaults, give 0.0.
+	 */
+	public double getBookedHours() {
+		double hours = timeOutBooked - timeInBooked;
+		if (hours < 0.0) {
+			hours += HOURS_PER_DAY;
+		}
+		return hours;
+	}
+
+	/**
+	 * Returns the reported length in hours. The out time is moved a day forward only when
+	 * outTimeGoesIntoNextDay is set: in 22.0 and out 2.0 give 4.0 with the flag. Without the flag
+	 * an out time earlier than the in time gives 0.0 rather than a negative length, and
+	 * hasValidReportedTimes reports such an entry as invalid.
+	 */
+	public double getReportedHours() {
+		double hours = getRawReportedHours();
+		return hours < 0.0 ? 0.0 : hours;
+	}
+
+	/**
+	 * Returns true when the reported times span more than zero and at most one full day once
+	 * outTimeGoesIntoNextDay is taken into account. In 8.0 and out 16.5 without the flag is valid;
+	 * in 22.0 and out 2.0 is valid only with the flag; in 8.0 and out 16.0 with the flag spans
+	 * 32 hours and is invalid.
+	 */
+	public boolean hasValidReportedTimes() {
+		double hours = getRawReportedHours();
+		return hours > 0.0 && hours <= HOURS_PER_DAY;
+	}
+
+	/**
+	 * Returns the reported hours minus the booked hours; positive when more time was reported
+	 * than booked, negative when less.
+	 */
+	public double getReportedHoursDifference() {
+		return getReportedHours() - getBookedHours();
+	}
+
+	/**
+	 * Returns true when the reported in time, out time or time-unit quantity differs from the
+	 * booked one. The note and the next-day flag are not compared, so a fresh entry and one with
+	 * only a note added both give false.
+	 */
+	public boolean isReportedDifferentFromBooked() {
+		return timeInReported != timeInBooked
+				|| timeOutReported != timeOutBooked
+				|| timeunitQuantityReported != timeunitQuantityBooked;
+	}
+
+	/**
+	 * For a time-unit entry, returns the number of units the reported hours amount to at
+	 * timeunitUnitsPerHour, rounded to the nearest whole unit: 7.5 hours at 2.0 units per hour
+	 * give 15, and 7.25 hours give 15 as well. Returns 0 for an entry that is not a time unit or
+	 * whose units per hour is not above zero.
+	 */
+	public int getTimeunitQuantityFromReportedTimes() {
+		if (!isTimeUnit() || timeunitUnitsPerHour <= 0.0) {
+			return 0;
+		}
+		return (int) Math.round(getReportedHours() * timeunitUnitsPerHour);
+	}
+
+	/**
+	 * For a time-unit entry, returns the hours that timeunitQuantityBooked stands for at
+	 * timeunitUnitsPerHour. Returns 0.0 for an entry that is not a time unit or whose units per
+	 * hour is not above zero.
+	 */
+	public double getTimeunitHoursBooked() {
+		if (!isTimeUnit() || timeunitUnitsPerHour <= 0.0) {
+			return 0.0;
+		}
+		return timeunitQuantityBooked / timeunitUnitsPerHour;
+	}
+
+	/**
+	 * For a time-unit entry, returns the hours that timeunitQuantityReported stands for at
+	 * timeunitUnitsPerHour: 15 units at 2.0 units per hour give 7.5. Returns 0.0 for an entry
+	 * that is not a time unit or whose units per hour is not above zero.
+	 */
+	public double getTimeunitHoursReported() {
+		if (!isTimeUnit() || timeunitUnitsPerHour <= 0.0) {
+			return 0.0;
+		}
+		return timeunitQuantityReported / timeunitUnitsPerHour;
+	}
+
+	/**
+	 * Reported out time minus in time, one day added when outTimeGoesIntoNextDay is set; may be
+	 * negative or longer than a day for an invalid entry.
+	 */
+	private double getRawReportedHours() {
+		double hours = timeOutReported - timeInReported;
+		if (outTimeGoesIntoNextDay) {
+			hours += HOURS_PER_DAY;
+		}
+		return hours;
+	}
+
 
 }
